The data-delete screen gives no sign that a request is under way, and nothing stops the user from tapping send again or switching the radio choice while the server has not yet answered. Each extra tap queues another identical request, and if the server accepts the deletion, every pending answer tries to open the settings screen. The choice and the send button should be locked while a delete request is pending. They should unlock again when the request fails or the server declines, so the user can retry or change their mind.

Today the send button only shows up once a radio option is checked. When agree is "no", every tap on it calls deleteContent. That method builds the URL, writes the pick to "Date_Save" and calls Json_Parser, which adds a fresh StringRequest to mQueue. Nothing in that chain marks a request as in flight. Two quick taps on the button therefore produce two queued GETs with the same URL and two writes of "User_Agreement". If the server answers with anything not containing "1", each response stores Delete "yes", starts ESR_Settings and finishes the activity. The user ends up with two settings screens stacked on each other. The radio buttons also stay live during the wait, so the pick can be changed while a request based on the old pick is still out.

The clean fix is to put the screen into a sending state from the moment the request is queued until it resolves. I want one small private helper that enables or disables the send button and both radio buttons together. deleteContent switches it on just before handing the URL to Json_Parser. Every outcome that leaves the user on this screen switches it off again. There are three such outcomes in the present code: a result containing "1", a JSONException from an empty array or a missing "Result" key, and a Volley error. The success branch starts ESR_Settings and finishes, so it does not need to unlock anything.

I disable the two RadioButtons directly rather than calling setEnabled on the RadioGroup. A RadioGroup is a LinearLayout, and disabling it does not disable its children, so taps would still reach the buttons. Disabling the buttons also means onCheckedChanged cannot fire during the wait, so agree cannot change underneath the pending request.

Another option the code suggests is hiding next_btn again with setVisibility(View.GONE), since it already starts hidden. That would make the layout jump, and it would be odd on the "1" path, where the user should simply be able to tap again. Cancelling the earlier request on a second tap would also work, but it still lets the pick change mid-request and needs request tags. Disabling the controls is simpler and matches the state the screen is really in. I also considered a Toast on failure. It would need new user-facing text that belongs in string resources outside this class, so I leave messaging out and keep this to the lock itself.

Some comments become wrong and need updating. The error listener's comment says network errors are not acted on and the button stays visible for another tap. Now the listener does act: it unlocks the controls, and that unlocking is what makes the retry possible. The catch comment says the screen "stays as it is", which is no longer exact, because the controls come back. The comment above the "1" branch should also say the choice is unlocked again. The comment in deleteContent about building the URL anew on each tap stays true, because a retry after unlocking still rebuilds the same URL.

As an example, suppose the user checks the index-0 option, so agree is "no", and taps send twice quickly. Under the present lines, mQueue holds two GETs and "User_Agreement" is written twice. If the server answers with a result that does not contain "1", ESR_Settings is started twice. Under the new lines, the first tap disables next_btn, so the second tap does nothing. One request goes out and one ESR_Settings is started. If instead the server returns a "Result" containing "1", today the user is left on the screen with everything enabled and no change. With the lock, the controls are disabled during the wait and re-enabled when that answer arrives, so the end state is the same and only the in-between state is new.

Edge cases are few. The "yes" branch of onClick never calls deleteContent, so it never locks anything and still just finishes. If the activity is finished by the back button while a request is pending, the later callback still runs: it writes "Delete", and on a result not containing "1" it still starts ESR_Settings, as it does today. The stored preferences, the URL parameters and the handling of the "Result" value stay exactly as they are, so nothing on the server or in saved data is affected.

A test should pin down three things. After a "no" pick and a tap, next_btn and both radio buttons are disabled, and a second tap queues nothing. A Volley error or a malformed response re-enables all three. A "1" result re-enables them and leaves "Delete" set to "no".

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Locks the choice and the send button while a delete request is in flight, so another tap
+     * cannot queue a second request and the pick cannot change under it. Passing false unlocks
+     * them again so the user can retry or pick the other option.
+     */
+    private void setSending(boolean sending) {
+        // RadioGroup.setEnabled does not reach its children, so each button is set on its own.
+        next_btn.setEnabled(!sending);
+        radioButtonDataDeleteYes.setEnabled(!sending);
+        radioButtonDataDeleteNo.setEnabled(!sending);
+    }
+
+    /**
      * Sends a GET to url and expects a JSON array whose first object carries a "Result" string;
      * the outcome is written to the "Show_Delete_Message" preferences under "Delete".
      */
@@ -139,13 +151,14 @@
                             result = obj.getString("Result");
 
                             // A result containing "1" stores Delete "no" and leaves the user on
-                            // this screen. Any other value stores Delete "yes", opens ESR_Settings
-                            // and closes this activity.
+                            // this screen with the choice unlocked again. Any other value stores
+                            // Delete "yes", opens ESR_Settings and closes this activity.
                             if (result.contains("1")){
                                 SharedPreferences delete_message = getSharedPreferences("Show_Delete_Message",MODE_PRIVATE);
                                 SharedPreferences.Editor editor = delete_message.edit();
                                 editor.putString("Delete","no");
                                 editor.apply();
+                                setSending(false);
                             } else {
                                 SharedPreferences delete_message = getSharedPreferences("Show_Delete_Message",MODE_PRIVATE);
                                 SharedPreferences.Editor editor = delete_message.edit();
@@ -157,17 +170,18 @@
                             }
                         } catch(JSONException e){
                             // An empty array or a missing "Result" key lands here, so nothing is
-                            // saved and the screen stays as it is.
+                            // saved and only the choice and the button are unlocked again.
                             e.printStackTrace();
+                            setSending(false);
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network errors are not acted on, so the button stays visible and another tap
+                    // Network errors only unlock the choice and the button, so another tap
                     // rebuilds and resends the request.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        setSending(false);
                     }
                 });
 
@@ -196,6 +210,8 @@
         editor.putString("User_Agreement",agree);
         editor.apply();
 
+        // Locked until Json_Parser gets an answer that keeps the user on this screen
+        setSending(true);
         Json_Parser(url);
     }
 }
